When a customer is filling in the return requisites and goes back to the previous screen, for instance to check what was chosen there, everything typed is lost. Opening the form again shows eight empty fields, and the name, bank details and card number have to be entered from scratch. Going back should not cost the customer that work. When the form is reopened from the same screen during the same return, the earlier text should be in place, with the continue button reflecting it. A form opened for a new return must still start empty.

The back callback in `restoreState` does one thing: it calls `findNavController().popBackStack()`. That removes the requisites screen from the stack, and the fragment goes with it, together with the text in its inputs. The next navigation to the form creates a new fragment, and nothing in the setup of the eight inputs gives them a starting value. The setup only makes each input single-line and attaches a `FormTextWatcher`.

Android's own view state does not help here. It covers a recreation, such as a rotation, where the same screen comes back with a non-null `savedInstanceState`. A popped destination is finished as far as navigation is concerned, so its saved state is discarded. The text therefore has to be handed to something that outlives this screen but does not outlive the return being made.

The back stack entry directly below fits that lifetime. It is probably the reasons screen, and it is still on the stack after this one is popped. The header says that a successful return pops back to the order screen, which should take the entry in between with it. Navigation gives each entry a `savedStateHandle`, which accepts a `Bundle`, so the draft can live there without new storage. It also survives process death while the customer is on the previous screen.

The obvious alternative is the return-selection view model, which the header describes as held by the activity. That scope is too wide: text kept there would still be present when the customer starts a return for another order, and it would need explicit clearing at every way out of the flow. It would also move form text into a class whose visible job is requests and their results. Writing the draft to preferences has the same lifetime problem and would put bank details on disk, which nobody needs for a trip one screen back.

Saving and restoring both have to match an input to its text, so I want one definition of the form instead of a second copy of the list. `formInputs` maps a short name to each of the eight inputs, and the loop that attaches the watchers goes over its values. The order is the same as in the current `listOf`, from last name to card number. I leave the property's type inferred, so `FormTextWatcher` receives the same input type as it does today. It is a getter rather than a stored value, because the inputs belong to the binding and must not be held after the view is gone.

The order of operations matters on both sides. `saveDraft` has to run before `popBackStack`, because after the pop `previousBackStackEntry` means the entry one level lower. The toolbar arrow calls `requireActivity().onBackPressed()`, which probably arrives at the same callback, so one place should cover both ways back. `restoreDraft` has to run after the watchers are attached, since the button state is recomputed from their callbacks. If the text were set earlier, the customer would see a complete form with a button that does not yet know about it.

Suppose the customer types "Ivanov" as the last name and "044525225" as the BIC, goes back and opens the form again. Under the present code both inputs are empty. With the draft, the bundle holds "Ivanov" under `last_name`, "044525225" under `bic` and empty strings for the other six, and the reopened form shows the two typed values. A card number shown as "4000 0012 3456 7899" is stored with its spaces, just as it appears in the input. The click handler still strips them with `replace(" ", "")`, so the request carries "4000001234567899" as before.

Restoring takes the draft out of the handle with `remove`, so a draft is used once. If the customer goes back again, the callback writes a fresh one with the latest text, including any field that has been cleared. If the return is sent instead, no old copy stays in the entry. When `savedInstanceState` is not null I skip the restore, because the inputs bring back their own, newer text. Empty values are skipped too: calling `setText` with an empty string would run a watcher on an input the customer never touched. If there is no previous entry, the safe calls make both functions do nothing.

Another part of the program casts its target to `RequisitesFragment` and works on it inside `apply`. Everything I add is private, and no existing member changes its name or type, so that code is unaffected. How `FormTextWatcher` reacts to a whole card number arriving at once still has to be checked, although view state restoration after a rotation already feeds it text in that form.

A test should drive the fragment with a test nav controller that has an entry below it. It should fill all eight inputs, go back, reopen the form and check each text and that the continue button is enabled. Further cases should cover a partly filled form, a field cleared between two visits, a recreation with text newer than the draft, and a new entry below, which must give an empty form.

@@ -3,7 +3,8 @@
  * id and items from the navigation arguments. Submitting is possible only while the form watchers
  * allow it. Requests and their results go through the return-selection view model held by the
  * activity. On success the screen signals the order screen and pops back to it. restoreState wires
- * the inputs and buttons, and observeData reacts to the result.
+ * the inputs and buttons, and observeData reacts to the result. Going back leaves the typed text
+ * with the screen below, and opening the form from there again puts it back.
  */
 package com.dornedex.presentation.profile.orders.list.order.returnselection.reasons.requisites
 
@@ -22,6 +23,9 @@
 import com.dornedex.extensions.setOnEditorDoneAction
 import com.dornedex.presentation.profile.orders.list.order.returnselection.ReturnSelectionViewModel
 
+/** Key of the form draft in the saved state of the back stack entry below this screen. */
+private const val DRAFT_KEY = "requisites_draft"
+
 class RequisitesFragment : RequisitesHiltBase(R.layout.fragment_requisites) {
 
     override val binding: FragmentRequisitesBinding by viewBinding(FragmentRequisitesBinding::bind)
@@ -32,6 +36,24 @@
      */
     val viewModel: ReturnSelectionViewModel by activityViewModels()
     override val destinationId: Int = R.id.requisitesFragment
+
+    /**
+     * The eight inputs of the form, each under the name its text has in a draft. They come from the
+     * binding, so this is read only while the view exists.
+     */
+    private val formInputs
+        get() = with(binding) {
+            mapOf(
+                "last_name" to editTextLastName,
+                "first_name" to editTextFirstName,
+                "middle_name" to editTextMiddleName,
+                "bic" to editTextBic,
+                "inn" to editTextInn,
+                "bank_name" to editTextBankName,
+                "account" to editTextAccount,
+                "card_number" to editTextCardNumber
+            )
+        }
 
     override fun initViews() = Unit
     override fun shouldShowBottomNav(): Boolean = false
@@ -56,6 +78,27 @@
         }
     }
 
+    /** Leaves the typed text with the screen below, which stays when this one is popped. */
+    private fun saveDraft() {
+        val draft = Bundle()
+        formInputs.forEach { (name, formInput) -> draft.putString(name, formInput.text.toString()) }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the form. The draft is taken out of the entry, so
+     * it is used once and going back again saves the newer text.
+     */
+    private fun restoreDraft() {
+        val draft = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.remove<Bundle>(DRAFT_KEY) ?: return
+        formInputs.forEach { (name, formInput) ->
+            val typedText = draft.getString(name)
+            // An input that was left empty is not touched, so its watcher does not run.
+            if (!typedText.isNullOrEmpty()) formInput.setText(typedText)
+        }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -65,15 +108,16 @@
                 if (hasFocus) hideKeyboard(linearLayoutContainer)
             }
 
-            listOf(
-                editTextLastName, editTextFirstName, editTextMiddleName, editTextBic,
-                editTextInn, editTextBankName, editTextAccount, editTextCardNumber
-            ).forEach { formInput ->
+            formInputs.values.forEach { formInput ->
                 formInput.setSingleLine()
                 // Each field gets its own watcher, so the button state is recomputed after an edit
                 // to any of the eight fields.
                 formInput.addTextChangedListener(FormTextWatcher(this, formInput, this@RequisitesFragment))
             }
+
+            // The watchers are attached by now, so the restored text also updates the button state.
+            // After a recreation the inputs bring back their own text, which is newer than a draft.
+            if (savedInstanceState == null) restoreDraft()
 
             // Pressing done on the card number submits only if the form is already complete.
             editTextCardNumber.setOnEditorDoneAction { if (buttonContinue.isEnabled) buttonContinue.performClick() }
@@ -85,8 +129,12 @@
                 editTextAccount.text.toString(), editTextCardNumber.text.toString().replace(" ", ""), navArgs.returnItems.toList()
             )) }
 
-            // Pops this screen; handing back to the dispatcher would call this callback again.
-            setBackPressCallback { findNavController().popBackStack() }
+            // Pops this screen; handing back to the dispatcher would call this callback again. The
+            // draft is saved first, while the previous entry is still the screen below this one.
+            setBackPressCallback {
+                saveDraft()
+                findNavController().popBackStack()
+            }
         }
     }
 }
